The account type form accepts any integer for the order-payment flag and for the status, although both are documented as 0 or 1. A value such as 2 or -1 is stored silently and passed on, where it may be read as neither state. Such values should be rejected when they are set.

The class is a plain bean. The class-level Lombok @Setter generates every setter, so setOrderPay and setStatus assign whatever Integer they receive. Both fields are documented as two-state flags. orderPay is "是否可用于订单付款 0否 1是" and status is "状态：1启用、0禁用". The comment on status even says that nothing here restricts the range. Because the bean is bound straight from request bodies through insert and update, a value of 2 for status reaches the service unchanged. It is then neither enabled nor disabled, and whatever compares it against 1 or 0 gives an answer the author never meant. orderPay controls whether the type may pay for orders, so an out-of-range value there is just as ambiguous.

I will write explicit setters for these two fields. Lombok skips generating a setter that already exists, so the rest of the class keeps its generated accessors and the getters do not change. A setter is the one point that both Jackson binding and direct Java callers go through. That is why I prefer it to a check in one service method, which would miss the other path. I considered bean-validation annotations, but nothing on the class uses that library, and the annotations do nothing unless a caller asks for validation. I am leaving the other 0/1 fields such as negativeBalance, initStatus and goodsCount out of scope. They can follow the same pattern later if wanted.

Null must stay legal, because partial updates and trees built from request objects leave these fields unset. The check therefore only rejects a non-null value other than 0 or 1. The comparison unboxes only after the null test, so it cannot throw a NullPointerException. The status comment becomes false and needs rewording. The orderPay comment gains a clause about rejection. Tests should show that null, 0 and 1 are kept, and that 2 and -1 throw IllegalArgumentException.

Today setStatus(2) stores 2 and getStatus() returns 2. With the new setter, setStatus(2) throws "status must be 0 or 1" and the field keeps its previous value. setOrderPay(1) stores 1 under both versions, and setOrderPay(null) stores null under both.

@@ -66,10 +66,19 @@
     @ApiModelProperty(name = "customName", value = "自定义账号类型名称")
     private String customName;
     /**
-     * Another 0/1 flag held as an Integer, so null remains possible alongside 0 and 1.
+     * Another 0/1 flag held as an Integer, so null remains possible alongside 0 and 1; any other
+     * value is rejected by the setter.
      */
     @ApiModelProperty(name = "orderPay", value = "是否可用于订单付款 0否 1是")
     private Integer orderPay;
+
+    public void setOrderPay(Integer orderPay) {
+        if (orderPay != null && orderPay != 0 && orderPay != 1) {
+            throw new IllegalArgumentException("orderPay must be 0 or 1");
+        }
+        this.orderPay = orderPay;
+    }
+
     @ApiModelProperty(name = "goodsCount", value = "是否按照商品计数：0否 1是")
     private Integer goodsCount;
     @ApiModelProperty(name = "parentName", value = "上级名称")
@@ -85,8 +94,15 @@
     @ApiModelProperty(name = "uniqueId", value = "唯一标识")
     private String uniqueId;
     /**
-     * Null, 0 and 1 are all representable, since nothing here restricts the range.
+     * Null, 0 and 1 are accepted; the setter rejects any other value.
      */
     @ApiModelProperty(name = "status", value = "状态：1启用、0禁用")
     private Integer status;
+
+    public void setStatus(Integer status) {
+        if (status != null && status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 or 1");
+        }
+        this.status = status;
+    }
 }
